Tapping Save twice quickly on the project work reference form can send the save twice. In create mode that probably leaves two identical references on the server. When attachments are present it also uploads the files twice, and each upload reply triggers its own save.

One tap should produce exactly one save. Further save taps should be ignored until the outcome of the current save is known: success, a failed save reply, a failed upload, or a network error. After a failure the user must be able to tap Save again, and the subject validation must behave as it does now.

Today the save menu item does only one thing: it calls getHtmlContent. Everything else happens when the editor hands the html back to onGotHtml. That method posts a Runnable to the UI thread. The Runnable stores the html, runs prepareData and checks the subject. Then it either calls requestSaveAttachment, when the model has attachments, or calls requestSaveRef directly. Nothing anywhere records that a save has already started.

So every tap on Save leads to one more onGotHtml, and every onGotHtml that passes validation sends a request. Take a create-mode form with subject "Weekly sync" and no attachments. Two quick taps give two Runnables, two calls to requestSaveRef(ID_REQUEST_REF_SAVE) and two POSTs. Both are built by buildPostSaveRef with isEdit false, so the server probably creates two references. With one attachment the same double tap sends two uploads under C.ID_ATTACH_FILE. The attachment handler in onHttpCompleted calls requestSaveRef whenever an upload succeeds, so both uploads end in a save. In edit mode the duplicate is less harmful, but it is still wasted traffic and a second "completed" callback to the host.

The progress state from sendRequest(httpItem, true) might block input while a request runs. I cannot rely on that. The window between the tap and the request going out is still open: getHtmlContent is asynchronous, and nothing is in flight until onGotHtml sends something. This fragment has to track the state of the save itself.

I plan one boolean field, isSaving. It goes true when a save actually leaves, and goes false when the outcome of that save is known. The question is where to set it. It cannot go in the menu handler alone, because two taps can both reach getHtmlContent before any reply comes back. The reliable place is inside the onGotHtml Runnable. Those Runnables run one after another on the UI thread, so a check at the top of run() followed by a set just before the request is sent is effectively atomic. The second Runnable sees the flag already true and returns before it touches writeModel.

I also check the flag in the menu_save case. That one is not needed for correctness, but it spares the editor a pointless html round trip when a save is visibly in progress.

The flag must be set only on the branches that really send something: just before requestSaveAttachment and just before requestSaveRef. The validation failure branch, where the subject is blank after trimming, shows the toast and focuses edt_subject. It must leave the flag false, or a user who fixes the subject could never save again. With the check at the top of run(), that branch is reached only when no save is in flight, and it does not set the flag.

The early return also skips OSSetting.hideSoftKeyboard. The comment that says it runs on every path becomes false, so I will reword it. It now runs on every path that gets past the in-flight check, including the failed validation. Skipping the keyboard hide for an ignored tap is harmless: the first tap already hid it.

Clearing the flag has to cover each way a save can end. A save reply arrives in onHandleResponse under ID_REQUEST_REF_SAVE, so that branch clears the flag first, before it decides between the delegate callback and the save_error_msg toast. That single spot also covers a failed upload. In that case onHttpCompleted rewrites msg.arg1 to ID_REQUEST_REF_SAVE and carries the upload response, so the same branch runs.

A successful upload is different. It leads to requestSaveRef, and its own message goes through the default branch with a null obj. The flag must stay true there, because the real save is only now going out. Nothing on that path touches the flag, so it does stay true.

Network failures come through onHttpError. That method reports every failure the same way, as C.NETWORK_ERROR through onHandleRequestError, whatever the request id. I will clear the flag there only when the failed id is ID_REQUEST_REF_SAVE or C.ID_ATTACH_FILE. Failures of the parent task list, the edit load or an attachment delete have nothing to do with a save and must not release it.

I will clear the flag before the isAdded early return. That keeps it consistent even if the fragment is detached at that moment. It costs nothing, because a removed fragment never saves again anyway.

Threading needs a little care. onGotHtml and onHandleResponse push their work to the UI thread with runOnUiThread. That suggests the HTTP callbacks probably arrive on another thread. onHttpError writes the flag directly in the callback, while the reads happen on the UI thread, so I will declare the field volatile.

A lost update is not a real risk. A write of false from the error path can only race with the Runnable that would set it true if a save were both failing and starting at once. That cannot happen, because a new save can only start once the flag is already false. Volatile is enough to make the write visible to the next UI-thread read. I prefer it to posting the write through getActivity(), because getActivity() can be null exactly when errors arrive late.

Here are the alternatives the code suggests. One is to disable the save menu item, but the menu is owned by the base class through getMyOptionMenuId, and I do not know its API for toggling items. Another is to reuse the progress state, but onRequestFinish is called at the end of every onHandleResponse branch. It also ends the progress state right after a successful upload, while the save is still pending. So it does not describe "a save is in flight". A dedicated flag whose lifetime follows the save's outcome is the honest model.

Callers notice nothing new besides the intended change. Both createInstance overloads, the delegate interface and PrjRefWorkWriteFragmentDelegate_OnSaveRefCompleted keep their signatures. The host activity still receives the completion callback only after a reply that reports isSuccess, and now it receives it once per save rather than once per tap. The toast texts, the validation rule, the request bodies and the request ids all stay as they are.

Retrying after a failure works. A save reply with isSuccess false shows save_error_msg and leaves the flag false, so the next tap goes through the whole flow again. The same holds after a network error on the save or the upload.

A test should pin down four things. First, two onGotHtml calls in a row with a valid subject and no attachments send exactly one request with ID_REQUEST_REF_SAVE. Second, with attachments, two calls send exactly one upload, and the successful upload reply sends exactly one save. Third, after a failed save reply, or an onHttpError for either save id, another onGotHtml sends again. Fourth, a blank subject followed by a valid one still saves, and an onHttpError for ID_REQUEST_PARENT_TASK_LIST during a save does not let a second save through.

@@ -89,6 +89,14 @@
      */
     private PrjTicketAttachFileModel tempTicketAttachFile;
 
+    /**
+     * True from the moment onGotHtml sends the upload or the save until the save's outcome is
+     * known (save reply, relabelled upload failure, or a network error on either). Further save
+     * taps are ignored meanwhile, so one tap sends one save. Volatile because onHttpError may
+     * clear it off the UI thread.
+     */
+    private volatile boolean isSaving = false;
+
     @Override
     public void onDeleteAttachment(TicketAttachFile ticketAttachFileModel) {
         // The cast requires a PrjTicketAttachFileModel; any other TicketAttachFile type throws
@@ -192,8 +200,10 @@
                 break;
             case R.id.menu_save:
                 // Save only asks the editor for its html; validation and the requests follow when
-                // onGotHtml receives it.
-                getHtmlContent();
+                // onGotHtml receives it. A tap while a save is in flight is ignored.
+                if (!isSaving) {
+                    getHtmlContent();
+                }
                 break;
         }
 
@@ -212,19 +222,27 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Html that arrives while a save is already in flight (a repeated tap) is dropped,
+                // so the model and the pending request are left alone and nothing is sent twice.
+                if (isSaving) {
+                    return;
+                }
                 writeModel.setHtml(html);
                 prepareData();
                 // A blank or whitespace-only subject stops the save with a toast and focuses the
-                // field; nothing is sent.
+                // field; nothing is sent and the save stays available.
                 if (TextUtils.isEmpty(edt_subject.getText().toString().trim())) {
                     showAlertToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.error_msg_prj_workname_not_blank));
                     edt_subject.requestFocus();
                 } else if (writeModel.getAttachments() != null && writeModel.getAttachments().size() > 0) {
+                    isSaving = true;
                     requestSaveAttachment();
                 } else {
+                    isSaving = true;
                     requestSaveRef(ID_REQUEST_REF_SAVE);
                 }
-                // Runs on every path, including the failed-validation one.
+                // Runs on every path past the in-flight check, including the failed-validation
+                // one.
                 OSSetting.hideSoftKeyboard(getActivity());
             }
         });
@@ -280,6 +298,11 @@
 
     @Override
     public void onHttpError(int requestId, IRequestItem requestItem) {
+        // A failed upload or save ends the save in flight, so the user can tap save again; other
+        // failed requests leave a running save alone.
+        if (requestId == ID_REQUEST_REF_SAVE || requestId == C.ID_ATTACH_FILE) {
+            isSaving = false;
+        }
         // Any failed request, whatever its id, is reported to the base class as a generic network
         // error.
         if (!isAdded())
@@ -311,6 +334,9 @@
                         }
                         break;
                     case ID_REQUEST_REF_SAVE:
+                        // The save (or a relabelled upload failure) has its outcome, so a later tap
+                        // may save again, whether this reply succeeded or not.
+                        isSaving = false;
                         CommonResponse commonResponse = (CommonResponse) msg.obj;
                         // Only isSuccess counts here, while the upload and delete checks also
                         // accept isOk.
